Products in the M20 mosaic image tree should sort into one well-defined order, and today they do not always. Two products with different geometry types outside -1 to 3 each claim to come after the other. A product with no image type ties with every other. Types differing only in letter case, and geometry strings mixing "0" with non-numeric values, can sort in a circle. Site and drive are compared as one joined text, so site 10 lists before site 2. The order should be consistent and follow the documented preferences, with missing types last, so sorting neither fails nor shuffles.

A comparator makes two promises: swapping its arguments swaps the sign, and its answers chain, so that if A is before B and B is before C, A is before C. Several steps here break one or the other. The finder builds this comparator for itself and keeps it in `_comparator`, so it is probably handed to a standard library sort. That sort may throw an IllegalArgumentException when it notices a broken contract, and when it does not notice, the result depends on the order the products came in.

The clearest case is the geometry type. The nested conditions handle -1, 0, 1, 2 and 3 properly, but any other value of `o1GeoType` falls into a last branch that returns 1 without looking at `o2GeoType`. For types 4 and 5, comparing 4 with 5 gives 1, and comparing 5 with 4 also gives 1. Each product claims to belong after the other.

I replace that ladder with `compareByGeometryType`, which walks the list -1, 0, 1, 2, 3 and lets whichever argument matches first win. If neither is listed, the smaller value goes first. Now 4 against 5 gives -1 and 5 against 4 gives 1. For listed values nothing moves: 2 against 0 still gives 1, because 0 is reached first and belongs to the second argument, and 3 against 7 still gives -1.

Plain integer comparison is tempting, since the listed values happen to be ascending. It would put a value such as -2 ahead of -1, though, whereas the documented order places everything unlisted after 3. Keeping the explicit list honours that and leaves one obvious spot to change if the preference ever does. A local array is enough, as the list has no other reader.

The second problem is in `compareByType`. When either type is null it returns 0, so a product without a type is equal to every product with one, even though those products are not equal to each other. Equality that does not chain is as harmful to a sort as a wrong sign. A missing type needs a definite place, and I put it last: a product whose type cannot be determined is the least useful thing to show at the top of a group. Two missing types still tie, so later criteria decide between them.

Letter case is a subtler fault in the same method. Types equal when case is ignored return 0, but the fallback for types with the same index value is a case-sensitive `compareTo`. Take "a", "A" and "B" with one shared index. "a" and "A" tie, "A" sorts before "B", yet "a" sorts after "B", because lower-case letters come after upper-case ones in character order. The tie and the ordering contradict each other.

The fallback therefore compares the upper-cased forms, so "a" and "A" both land before "B". I choose upper case over `compareToIgnoreCase` deliberately. That method ends up comparing lower-case letters, which would move an underscore from after the letters to before them. Type codes already in upper case keep their present order among themselves this way; only codes containing lower-case letters can shift.

I also narrow the early exit to exact equality. It still spares the index lookups for identical types, probably the most common pair. Types differing only in case now go through the index first. If the lookup gives them the same index they tie as before; if it treats them differently, the index decides, which keeps them consistent with how each compares to a third type. Whether the lookup is case sensitive still has to be checked, but the ordering holds either way.

Geometry strings have a real cycle. The rule that puts "0" at its end of the order applies only when both strings parse as integers; otherwise the text comparison decides. With `flipFactor` at -1, which the documented "0 first, then descending" requires, consider "0", "5" and "1A". "0" goes before "5" by the special rule, "5" goes before "1A" by text, and "1A" goes before "0", also by text. No list satisfies all three.

The documented order makes no exception for non-numeric neighbours, so "0" should take its place against any string. Once the rule holds unconditionally, the parsing has no purpose and goes away. The three strings then sort as "0", "5", "1A". A visible consequence is that a value such as "A1", which today lists ahead of "0", now lists after it. The reversed text comparison for everything else stays as it is, and the "_" check just above still runs first, so "_" keeps its end.

Site and drive are at least consistent today, but they do not follow the documented preference. The two are joined and compared as text, so with drive 4 in both cases, site 10 against site 2 becomes "104" against "24", and site 10 comes first. Joining also loses the boundary: site 1 with drive 23 and site 12 with drive 3 both read "123" if the parts are not padded, and the two tie. I keep the parts separate and look at the drive only when the sites tie.

`compareBySiteDrive` keeps its name and its two string parameters, since it is protected and something else in the package may rely on it, but it now receives one component at a time. When both values parse as numbers they compare numerically, so 2 comes before 10, and a negative site still precedes the rest. A number goes before anything that is not one, and two non-numbers compare as text. When two spellings share a value, such as "007" and "7", text settles it, so they remain distinct as they are now. I use `Long` so that a long run of digits is less likely to be mistaken for text.

The preference list in the comments describes the intended order, so it has to say where unlisted geometry types and missing image types go, and that site and drive are compared in turn as numbers. Its geometry string entry already states the rule that the code now follows, and needs no rewording. The sequence of criteria itself does not change, which matters because each step being consistent is what makes the whole chain consistent.

A test should check both properties and not merely a few pairs. For geometry types -2 through 5, swapping the arguments must flip the sign. For the strings "0", "5", "1A", "A1" and "_", every permutation should sort to the same list. The type comparison needs null against two different types, and the "a", "A", "B" trio. For site and drive, site 2 must precede site 10, and the 1/23 and 12/3 pair must no longer tie.

@@ -49,19 +49,19 @@
 
 		String ver1 = _fileFinder.extractVersion(o1Str, (short) 0);
 		String ver2 = _fileFinder.extractVersion(o2Str, (short) 0);
-		String sitdrv1 = String.valueOf(_fileFinder.extractSite(o1Str))
-		+ _fileFinder.extractDrive(o1Str);
-		String sitdrv2 = String.valueOf(_fileFinder.extractSite(o2Str))
-		+ _fileFinder.extractDrive(o2Str);
+		String site1 = String.valueOf(_fileFinder.extractSite(o1Str));
+		String site2 = String.valueOf(_fileFinder.extractSite(o2Str));
+		String drive1 = String.valueOf(_fileFinder.extractDrive(o1Str));
+		String drive2 = String.valueOf(_fileFinder.extractDrive(o2Str));
 		
 		//Preference order:
 		// 1. Full size > thumbnail
 		// 2. Left eye > right eye
-		// 3. Geometry type, in the order -1, 0, 1, 2, 3, then any other
+		// 3. Geometry type, in the order -1, 0, 1, 2, 3, then any other by value
 		// 4. Any "type_source" elements before the rest
-		// 5. Image type, by the ordering in getImageTypeIndexValue
+		// 5. Image type, by the ordering in getImageTypeIndexValue (missing last)
 		// 6. special flag (i.e. "_", "E","W", etc)
-		// 7. site (and drive)
+		// 7. site, then drive (each in numeric order)
 		// 8. user flag [i.e. extension in M2020]
 		// 9. Geometry string (0 first, then descending, "_" last)
 		//10. Version ("_" last)
@@ -81,41 +81,7 @@
 			}
 		}
 		if (o1GeoType != o2GeoType) {
-			if (o1GeoType == -1) {
-				return -1;
-			} else if (o1GeoType == 0) {
-				if (o2GeoType == -1) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else if (o1GeoType == 1) {
-				if ( o2GeoType == -1
-					 || o2GeoType == 0) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else if (o1GeoType == 2) {
-				if ( o2GeoType == -1
-					 || o2GeoType == 0
-					 || o2GeoType == 1) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else if (o1GeoType == 3) {
-				if ( o2GeoType == 2
-						|| o2GeoType == -1
-						|| o2GeoType == 0
-						|| o2GeoType == 1) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else {
-				return 1;
-			}
+			return compareByGeometryType(o1GeoType, o2GeoType);
 		}
 		if (o1Src != o2Src) {
 			if (o1Src) {
@@ -133,7 +99,10 @@
 		if (specFlagCompare != 0) {
 			return specFlagCompare;
 		}
-		int siteDriveCompare = compareBySiteDrive(sitdrv1, sitdrv2);
+		int siteDriveCompare = compareBySiteDrive(site1, site2);
+		if (siteDriveCompare == 0) {
+			siteDriveCompare = compareBySiteDrive(drive1, drive2);
+		}
 		if (siteDriveCompare != 0) {
 			return siteDriveCompare;
 		}
@@ -156,20 +125,43 @@
 		//All things are equal, so...
 		return 0;
 	}
+	/** Compares two geometry types, by a fixed listing order.
+	  * Types outside that order go after it, smallest value first. */
+	protected int compareByGeometryType(int type1, int type2) {
+		if (type1 == type2) {
+			return 0;
+		}
+		int [] geometryOrdering = {-1, 0, 1, 2, 3};
+		for (int i = 0; i < geometryOrdering.length; i++) {
+			if (type1 == geometryOrdering[i]) {
+				return -1;
+			} else if (type2 == geometryOrdering[i]) {
+				return 1;
+			}
+		}
+		return (type1 < type2) ? -1 : 1;
+	}
+	/** Compares two image types, by their index value and then by name,
+	  * ignoring case. A missing type goes after all others. */
 	protected int compareByType(String type1, String type2) {
-		if ((type1 != null) && (type2 != null)) {
-			if (type1.equalsIgnoreCase(type2)) {
-				return 0;
-			}
-			int typeValue1 = getImageTypeIndexValue(type1);
-			int typeValue2 = getImageTypeIndexValue(type2);
-			int valueDiff = typeValue1 - typeValue2;
-			if (valueDiff == 0) {
-				valueDiff = type1.compareTo(type2);
-			} 
-			return valueDiff;
-		} 
-		return 0;
+		if ((type1 == null) && (type2 == null)) {
+			return 0;
+		} else if (type1 == null) {
+			return 1;
+		} else if (type2 == null) {
+			return -1;
+		}
+		if (type1.equals(type2)) {
+			return 0;
+		}
+		int typeValue1 = getImageTypeIndexValue(type1);
+		int typeValue2 = getImageTypeIndexValue(type2);
+		int valueDiff = typeValue1 - typeValue2;
+		if (valueDiff == 0) {
+			//upper case, so that "_" still sorts after the letters
+			valueDiff = type1.toUpperCase().compareTo(type2.toUpperCase());
+		}
+		return valueDiff;
 	}
 	/** Finds an image type "index" used to sort types into a final order.
 	  * This is done using a static(-ish) ordering of "types", defined
@@ -266,7 +258,31 @@
 			String ext2 = getExtension(path2);
 			return ext1.compareTo(ext2);		
 	}
+	/** Reads a site or drive value as a number.
+	  * @returns The number, or null if the value is not one. */
+	protected Long parseSiteDriveNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
+	}
+	/** Compares two site values, or two drive values.
+	  * Numbers go in numeric order, before any value that is not a number. */
 	protected int compareBySiteDrive(String sd1, String sd2) {
+		Long number1 = parseSiteDriveNumber(sd1);
+		Long number2 = parseSiteDriveNumber(sd2);
+		if ((number1 != null) && (number2 != null)) {
+			int numberCompare = number1.compareTo(number2);
+			if (numberCompare != 0) {
+				return numberCompare;
+			}
+		} else if (number1 != null) {
+			return -1;
+		} else if (number2 != null) {
+			return 1;
+		}
+		//The same number, or neither is a number
 		return sd1.compareTo(sd2);
 	
 	}
@@ -304,24 +320,14 @@
 		} else if (geoStr2.equals("_")) {
 			return (1*flipFactor);
 		}
-		boolean isInt1 = false;
-		boolean isInt2 = false;
-		try {
-			Integer.parseInt(geoStr1);
-			isInt1 = true;
-			Integer.parseInt(geoStr2);
-			isInt2 = true;
-		} catch (NumberFormatException geoNfEx) {}
-		if (isInt1 && isInt2) {
-			//We now know *both* of these are ints
-			if (geoStr1.equals("0") && geoStr2.equals("0")) {
-				return 0;
-			} else if (geoStr1.equals("0")) {
-				return (1*flipFactor);
-			} else if (geoStr2.equals("0")) {
-				return (-1*flipFactor);
-			}
-		} 
+		//"0" keeps its end of the order against any other string, int or not
+		if (geoStr1.equals("0") && geoStr2.equals("0")) {
+			return 0;
+		} else if (geoStr1.equals("0")) {
+			return (1*flipFactor);
+		} else if (geoStr2.equals("0")) {
+			return (-1*flipFactor);
+		}
 		return (geoStr1.compareTo(geoStr2) * flipFactor);
 	}
 
